Skin video loads always deliver their results on the main thread, because the cache manager hard-wires the main looper when it wraps the caller's handler. A caller that wants to process a finished video off the UI thread, such as checking or preparing the file, has to receive it on the main thread and post the work away again. Callers should be able to choose the looper that results arrive on, either for a single load or as a default for the manager. Existing calls, which rely on main-thread delivery, must keep behaving exactly as they do now.

Today every load goes through a single path. It generates the cache key from the URL and builds a DiskCacheRequest. It then wraps the caller's handler with DiskCacheResponseHandlerWrapper.wrap(handler, Looper.getMainLooper()) and hands that wrapper to either loadWithExpire or get, depending on needExpire. The wrapper is what the method returns. The only thing a caller controls about delivery is the handler itself. The thread that handler runs on is fixed at the main looper, and no parameter, field or setter changes it.

That fixed choice is the gap. The wrapper API already takes any Looper, and this class simply never passes anything but the main one. A component that wants the cached file on a background thread, for example to check it or prepare it before showing it, has to accept the main-thread callback and then post the work elsewhere. That costs an extra hop and puts work on the UI thread that does not belong there.

I see two ways to expose the choice, and both are useful. The first is a per-call looper, given as an extra argument to loadVideo. The second is a manager-wide default callback looper for callers that want every load delivered somewhere other than the main thread without repeating the argument. I plan to add both. A volatile callbackLooper field starts at Looper.getMainLooper(). setCallbackLooper and getCallbackLooper control it, and a four-argument loadVideo takes a Looper. A null looper in that overload means the default callback looper is used. Passing null to setCallbackLooper restores the main looper, so callers never end up with a null looper.

The existing three-argument loadVideo stays with the same signature and simply delegates with a null looper. In SkinDetailPopupView it is called both with and without needExpire, and the returned wrapper is later passed to cancelLoad. None of that changes. As long as nobody calls setCallbackLooper, the default remains the main looper, so those calls still wrap with the main looper and still get the wrapper back.

I considered moving the looper into construction instead, but the constructor is private and getInstance takes no arguments. Threading a looper through getInstance would change how every caller obtains the singleton, and it would be unclear which call "wins" once the instance exists. I also considered accepting an android.os.Handler rather than a Looper. The wrapper is built from a Looper already, though, so taking a Looper matches what is underneath and needs no conversion.

The null guard on diskCacheManager stays where it is, at the top of the method that does the work. Because the three-argument version delegates to the four-argument one, a stale instance used after release still throws IllegalStateException with the same message from either overload. Key derivation does not change either. cancelLoad therefore still rebuilds the same key from the URL and removes whatever wrapper the caller got back, whichever looper that wrapper posts to.

The field is volatile because setCallbackLooper can be called from any thread, while loadVideo reads the field on whatever thread starts a load. The read happens once per load, into a local resultLooper, before wrapping. A concurrent change of the default therefore affects later loads and never splits one load between two loopers. A load that names its own looper ignores the default entirely.

release has a subtle interaction with this feature. It closes the disk cache and clears the singleton, so the next getInstance builds a fresh manager whose field starts at the main looper again. A default set before release therefore does not carry over. ImeAppMainActivity calls release, which means a component that sets a default must set it again after the cache is rebuilt. I note this in the release comment so nobody expects the setting to survive. The class header comment also currently says that results arrive on the main looper. That is now only the default, so I reword it.

Here is how one call behaves before and after. Take loadVideo(videoUrl, h, true) with no default ever set. Today it wraps h with the main looper and calls loadWithExpire, and h runs on the main thread. With the new lines, the three-argument method passes null, so resultLooper becomes callbackLooper. That is still Looper.getMainLooper(), so the call is wrapped with the main looper and passed to loadWithExpire, exactly as before.

Here is a second example. Take loadVideo(videoUrl, h, false, workerLooper), where workerLooper belongs to a HandlerThread. Today there is no such call. With the new lines, resultLooper is workerLooper, the wrapper is built with it, and get is called, so h runs on the worker thread. If setCallbackLooper(workerLooper) is called first and then loadVideo(videoUrl, h, false) is used, the result is the same. After setCallbackLooper(null), the three-argument call is back on the main thread.

One edge case I am deliberately leaving to the caller is a looper that has quit. Messages posted to it are dropped, so the handler would never fire. Checking whether the looper's thread is alive at load time would not prevent it from quitting a moment later, so the caller, who owns that looper's lifetime, is the right party to manage it. The javadoc on the new overload states that null means the default, so the fallback is documented rather than implied.

A test should pin down a few things. A load with no looper and no default set delivers on the main thread. A load with an explicit HandlerThread looper delivers on that thread. A default set through setCallbackLooper is used when the overload receives null, and an explicit looper overrides the default. setCallbackLooper(null) makes getCallbackLooper return the main looper again. After release, a freshly obtained instance reports the main looper. Finally, the wrapper returned from either overload still cancels through cancelLoad for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Caches skin videos on disk as a lazily created singleton wrapping a DiskCacheManager in the
  * skin_video directory. Each URL maps to a cache key through the default key generator, and
- * loadVideo wraps the caller's handler so results arrive on the main looper. release closes the
- * cache and clears the singleton, so the next getInstance builds a fresh one. An instance still
+ * loadVideo wraps the caller's handler so results arrive on the main looper, unless the caller
+ * sets another default callback looper or passes one with the load. release closes the cache
+ * and clears the singleton, so the next getInstance builds a fresh one. An instance still
  * held after release throws IllegalStateException on load or cancel.
  */
 package com.baidu.input.theme;
@@ -28,6 +29,12 @@
 
     private DiskCacheManager diskCacheManager;
     private DiskCacheManager.DefaultCacheKeyGenerator keyGenerator;
+
+    /**
+     * Looper that results are posted to when a load does not name its own. It may be written
+     * from any thread through setCallbackLooper, hence volatile.
+     */
+    private volatile Looper callbackLooper = Looper.getMainLooper();
 
     private SkinVideoCacheManager() {
         if (diskCacheManager == null) {
@@ -60,13 +67,42 @@
     }
 
     /**
-     * 异步加载文件流
+     * 设置默认的回调Looper
+     * @param looper looper that loadVideo calls back on when the caller does not pass one;
+     *               null restores the main looper
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * 获取默认的回调Looper
+     * @return looper that loadVideo calls back on when the caller does not pass one
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * 异步加载文件流，回调在默认的回调Looper上执行(未设置时为主线程)
      * @param url 文件路径
      * @param handler callback process handler
      * @param needExpire 如果已经缓存了，是否需要校验是否过期
      * @return IDiskCacheResponseHandler
      */
     public DiskCacheManager.IDiskCacheResponseHandler loadVideo(String url, DiskCacheManager.IDiskCacheResponseHandler handler, boolean needExpire) {
+        return loadVideo(url, handler, needExpire, null);
+    }
+
+    /**
+     * 异步加载文件流，回调在指定的Looper上执行
+     * @param url 文件路径
+     * @param handler callback process handler
+     * @param needExpire 如果已经缓存了，是否需要校验是否过期
+     * @param looper looper to deliver results on; null uses the default callback looper
+     * @return IDiskCacheResponseHandler
+     */
+    public DiskCacheManager.IDiskCacheResponseHandler loadVideo(String url, DiskCacheManager.IDiskCacheResponseHandler handler, boolean needExpire, Looper looper) {
         if (diskCacheManager == null) {
             throw new IllegalStateException("Disk Cache Manager is null");
         }
@@ -78,10 +114,12 @@
                 .build();
 
         // The cache manager is given this wrapper, not the raw handler, and the wrapper is what
-        // gets returned.
+        // gets returned. Results are posted to the looper passed in, or to the default callback
+        // looper when none is given; the default is read once so one load uses one looper.
+        final Looper resultLooper = looper != null ? looper : callbackLooper;
         DiskCacheManager.IDiskCacheResponseHandler wrapper=
                 DiskCacheManager.DiskCacheResponseHandlerWrapper
-                        .wrap(handler, Looper.getMainLooper());
+                        .wrap(handler, resultLooper);
 
         // With needExpire, an entry already cached is checked for expiry; otherwise a plain get is
         // done.
@@ -118,7 +156,8 @@
             diskCacheManager.close();
             diskCacheManager = null;
         }
-        // Clearing the singleton makes getInstance build a new cache after a release.
+        // Clearing the singleton makes getInstance build a new cache after a release. A callback
+        // looper set on this instance does not carry over: the new one starts with the main looper.
         instance = null;
     }
 
